On the music tab, the trending YouTube, recent, mix and remote playlist sections decide whether to appear from one reading of the tab state, then read that state again when they are drawn, and most of them once more when a song is tapped. If the state changes in between, a section can crash on a list that is now null, draw an empty playlist, or start a song with a queue that does not contain it. Each of these sections should draw, and play from, the same list that made it appear, and still follow later state updates.

MusicTabListContent builds the sections by checking a property of viewState.value and then calling lazyColumn.item. The check runs while the list is being built, but the item block runs later, when the item is composed, and onClick runs later still. Each of those stages reads viewState.value for itself, so nothing ties the list that passed the check to the list that is drawn or played.

The most serious consequence is in the trending YouTube, recent and mix sections. Their checks use isNullOrEmpty on one read, and the item then applies !! to a second read. The existing comment says that the check guards the !!, and the same comment admits that the list is read again inside the item. Those two statements do not fit together: a check on an earlier value guards nothing about a later one.

This can happen because the item block itself reads viewState.value, so Compose subscribes that item to the state. When the state changes, the item becomes eligible for recomposition in its own right, probably before the lazy list has rebuilt its sections and dropped the item. The window is short, but an item that is about to disappear can be composed once more against the state that makes it disappear.

Take songsRecent holding songs A, B and C. The check passes and the item is registered. The state is then replaced by one whose songsRecent is null, and the item recomposes first. Under the present lines, viewState.value.songsRecent!! throws a NullPointerException. Under the new lines, UIRecent receives the list with A, B and C that passed the check, and the section goes away when the builder next runs and finds null.

The tap has a quieter form of the same fault. Suppose the screen shows A, B and C, the state moves on to a list of D and E, and the user taps B before the new list is drawn. The present onClick hands playMusic the song B together with listSong holding D and E, so the tapped song is not in its own queue. With the new lines, listSong is the list with A, B and C, which is the one the user was looking at.

The remote playlist section does not use !!, so it degrades instead of crashing. If playListRemote has the title "Evening" and two songs when the check runs, and is null when the item composes, the remember key changes to null, songs falls back to emptyList() and titleList falls back to "". UISongNormal is then given a blank title and no songs, which is exactly the section the condition is meant to skip. With the new lines it still receives "Evening" and the two songs until the builder runs again.

My fix is to read each list once, into a local val, immediately before its check, and to use that val in the check, in the item and in the tap. The contract on isNullOrEmpty lets the compiler smart-cast a local val to non-null, and the cast holds inside the lambdas because the val never changes. The !! operators therefore become unnecessary, and it is the type system that guarantees the value instead of a comment.

I considered keeping the second read and replacing !! with a safe fallback, such as an early return or an empty list. That would stop the crash, but it would draw an empty section for a moment and would leave the mismatch between the tapped song and listSong untouched. The cause is the repeated read, so the repeated read is what I want to remove. A single val for the whole state would also work, but a val per section keeps each list next to its own check and avoids a smart cast on a property of MusicTabState.

Updates must still reach the screen, because these items no longer subscribe to viewState themselves. They do, since invoke still reads viewState.value for every check. The lazy list observes the state it reads while building its content, so a new state causes invoke to run again, and that run registers item blocks that hold the new lists. The limit-usage and connect states are a different matter: a tap should use their current values, so limitUsageState.value and viewStateConnect.value stay inside onClick.

In the playlist section, the playlist holder made with remember and mutableStateOf has no further job once playListRemote is a local val. It only stored the value that the item had just read, keyed on that same value. I drop it and take the title and songs from the val directly. The songs holder has to stay, because the Play all action passes the holder itself, and it remains keyed on the playlist's songs, so a different songs list still replaces its value. The fallbacks for a null title and null songs also stay.

Several comments become false with this change. The class comment says that the state holders are read on each invoke and on each tap, which will no longer hold for the lists in these four sections. The comment about the guarded !! goes, and the file header should say which list becomes listSong. The constructor keeps its parameters, so MusicTabScreen, which passes an instance as content, needs no change. The header also names other sections, and whether the code behind those reads the state late in the same way still has to be checked separately.

A test should pin down the gap between building and composing. It can run the builder with a non-empty songsRecent, set the state to null before the captured item content is composed, and expect no exception and the original songs. A second case should change the list before a tap and expect listSong to be the displayed list containing the tapped song. A third should let the builder run again after an update and expect the new list, or no section when the new value is null or empty. The playlist deserves the same treatment, with the title checked as well as the songs.

@@ -4,7 +4,8 @@
  * singers, mix, trending SoundCloud, the remote sections, the remote playlist, and finally a
  * spacer. A section is skipped when its data is null or empty. Song taps go through playMusic,
  * with the whole section list as listSong, the tapped song, and the limit-usage and connect states
- * read when the tap happens.
+ * read when the tap happens. In the YouTube, recent, mix and remote playlist sections, listSong is
+ * the list the section was built from, even if viewState has changed since.
  */
 package co.garrebex.speakerconnect.ui.features.mainsong.tab.music
 
@@ -28,8 +29,10 @@
 
 /**
  * Implements Function1<LazyListScope, Unit>, so an instance can be passed wherever a list-building
- * block for a lazy list is expected. The state holders are read through .value on each invoke and
- * on each tap, rather than being captured once.
+ * block for a lazy list is expected. The state holders are read through .value on each invoke,
+ * rather than being captured once. The song lists of the YouTube, recent, mix and remote playlist
+ * sections are read once per invoke, so the check, the item and its taps all use the same list.
+ * The limit-usage and connect states are read again on each tap in those sections.
  */
 internal class MusicTabListContent(
     private val viewState: State<MusicTabState>,
@@ -48,14 +51,16 @@
     override fun invoke(
         lazyColumn: LazyListScope,
     ) {
-        // This check guards the !! on the next lines. The list is read again inside the item and
-        // inside each tap, so they see whatever the state holds at that time.
-        if (!viewState.value.songsTrendingYoutube.isNullOrEmpty()) {
+        // The item and its taps run later than this check, when viewState may already hold
+        // something else. They use the list read here, so what is checked is also what is drawn
+        // and played. A new state runs invoke again, which registers items with the new lists.
+        val songsTrendingYoutube = viewState.value.songsTrendingYoutube
+        if (!songsTrendingYoutube.isNullOrEmpty()) {
             lazyColumn.item {
                 // pageStageTrending is passed through, so the pager's position is held by the
                 // caller and not inside this item.
                 UIStage(
-                    viewState.value.songsTrendingYoutube!!,
+                    songsTrendingYoutube,
                     pageStageTrending,
                     onMore,
                     onClick = { song ->
@@ -65,7 +70,7 @@
                             limitUsageState.value,
                             viewStateConnect.value,
                             song = song,
-                            listSong = viewState.value.songsTrendingYoutube,
+                            listSong = songsTrendingYoutube,
                             navController = navController,
                             limitAdViewModel = limitAdViewModel
                         )
@@ -73,12 +78,14 @@
                 )
             }
         }
-        if (!viewState.value.songsRecent.isNullOrEmpty()) {
-
-            lazyColumn.item {
-                // A tap plays the tapped song and passes the full recent list as listSong.
+
+        val songsRecent = viewState.value.songsRecent
+        if (!songsRecent.isNullOrEmpty()) {
+            lazyColumn.item {
+                // A tap plays the tapped song and passes the full recent list as listSong. It is
+                // the list shown here, so it always contains the tapped song.
                 UIRecent(
-                    viewState.value.songsRecent!!,
+                    songsRecent,
                     onMore = onMore,
                     onClick = {
                         playMusic(
@@ -87,7 +94,7 @@
                             limitUsageState.value,
                             viewStateConnect.value,
                             it,
-                            listSong = viewState.value.songsRecent,
+                            listSong = songsRecent,
                             navController = navController
                         )
                     })
@@ -102,10 +109,11 @@
             }
         }
 
-        if (!viewState.value.listSongsMix.isNullOrEmpty()) {
+        val listSongsMix = viewState.value.listSongsMix
+        if (!listSongsMix.isNullOrEmpty()) {
             lazyColumn.item {
                 UIMix(
-                    viewState.value.listSongsMix!!,
+                    listSongsMix,
                     onMore,
                     onClick = {
                         playMusic(
@@ -114,7 +122,7 @@
                             limitUsageState.value,
                             viewStateConnect.value,
                             it,
-                            listSong = viewState.value.listSongsMix,
+                            listSong = listSongsMix,
                             navController = navController,
                             limitAdViewModel = limitAdViewModel
                         )
@@ -172,24 +180,21 @@
             }
         }
 
+        // The playlist is read once, so the title and songs drawn below belong to the playlist
+        // that passed the check.
+        val playListRemote = viewState.value.playListRemote
         // The section needs a playlist whose songs list is non-null and holds at least one song;
         // null songs fails the == true test.
-        if (viewState.value.playListRemote != null && viewState.value.playListRemote?.songs?.isNotEmpty() == true) {
-            lazyColumn.item {
-                // The remember is keyed on the playlist, so a new playlist object replaces the
-                // held value. songs is then keyed on that playlist's songs.
-                val playlist = remember(viewState.value.playListRemote) {
-                    mutableStateOf(
-                        viewState.value.playListRemote
-                    )
-                }
-
-                val songs = remember(playlist.value?.songs) {
+        if (playListRemote != null && playListRemote.songs?.isNotEmpty() == true) {
+            lazyColumn.item {
+                // The remember is keyed on the playlist's songs, so a different songs list
+                // replaces the held value.
+                val songs = remember(playListRemote.songs) {
                     // Null songs become an empty list.
-                    mutableStateOf(playlist.value?.songs ?: emptyList())
+                    mutableStateOf(playListRemote.songs ?: emptyList())
                 }
                 // A null title falls back to an empty title.
-                val titleList = playlist.value?.title ?: ""
+                val titleList = playListRemote.title ?: ""
                 // The list is copied into a new mutable list on every composition. Play all starts
                 // at index 0 and passes the songs holder and the limitUsageState holder itself,
                 // not their current values. A single tap first posts SongsPressed to
